The camera scanner tests mostly believe the dialog. Only the plain check-in test looks at what the gateway holds, and it looks at one ticket. A scan that quietly checks somebody in, a refused check-in that overwrites the earlier entry, or a check-in that touches a second ticket would all go unnoticed.

Please have the tests show that the gateway's entries change only for the ticket the operator checks in: not on a scan alone, a refusal, a repeated validation or a failed re-login. Also cover checking in, and being refused, after an expired token has forced a new login.

A check-in has two sides: the message the operator reads, and the entry the gateway keeps. The dialog side is covered well by these tests. The gateway side is read in validatedTicketIsCheckedIn, where the ticket's accessi at 11 must not be null after the button is pressed. The refusal test, the expired token test and the failed re-login test finish on dialog texts, a result code or the next activity, and never ask what the gateway holds.

That leaves real room for error. The refusal test reads error_code_92 and stops. If the refused call had also replaced the existing entry, the message would be the same and the test would pass. The expired token test stops once "Intero" appears, so a retry that validated and checked in by accident would look identical. At a gate, either mistake costs more than a wrong label, because the entry decides whether the holder gets in next time.

Even the one test that reads the gateway is narrower than it seems. assertNotNull on the entry says that something is there at the end, not that this check-in put it there, and it says nothing about other tickets. I want three facts from a successful check-in: the entry exists, it differs from what was there before, and every other ticket is as it was.

The simplest tool for that is a picture of the gateway taken before the scan and another taken afterwards. A small helper, checkIns, maps each ticket's qrCode to its accessi value at 11, the same position the existing assertion reads. Comparing two such maps covers every ticket at once, including ones no test mentions by name. Because associate builds a new map on each call, the first picture does not follow later replacements in the ticket data.

I considered asserting null for the tickets that must not be checked in. That fits VALID, but not USED_HERE, which already lists a "Sede Centrale:" line and so probably has an entry at 11. Its requirement is that the entry stays as it is, not that it is absent. Comparing before with after states the same rule for both tickets and keeps fixture values out of the assertions. The existing assertNotNull stays, since it still says something the comparison does not.

Take a check-in of VALID that also writes an entry for USED_HERE. Under the present lines the valid-ticket message appears, the entry for VALID is not null, and the test passes. Under the new lines, before - VALID and checkIns() - VALID both still contain USED_HERE, its two values differ, and assertEquals fails with both maps in its message. When only VALID changes, the reduced maps are equal, and the separate inequality on VALID confirms that its own entry moved.

Now take a refusal of USED_HERE where the stored entry is replaced by a newer one. Today refusal.toString() equals the error_code_92 string and nothing else is asked, so the test is green. With the comparison, the before map holds the old entry and the after map the new one, so the test goes red although the dialog text is perfect. If the gateway leaves the entry alone, the maps are equal and the result is as today.

Scanning without pressing btnForceCheckIn deserves a test of its own. The existing check-in test would probably notice a scan that checks in by itself, because the button press would then be a second check-in and the valid message might never come. That is an indirect signal that depends on how the gateway answers. A test that scans, sees "Intero" and finds the gateway unchanged names the rule directly and fails for the right reason.

The expired token path gets two further cases. At present it ends when the ticket is shown, so nothing proves that the operator can go on working after the new login. One case presses the button on VALID after the re-login and expects the message and the single changed entry. The other does the same with USED_HERE and expects the error_code_92 text with nothing changed. Both only combine steps these tests already take, so they need nothing new from Phone.

Timing matters, since the check-in finishes in the background. I take the first picture right after openScanner, before any code reaches the camera, and the second only after the awaited message or ticket has appeared. In the re-login cases I wait for the ticket before pressing the button, because the dialog comes only after the second validation. One limit remains: a stray write that lands after the last comparison would slip through. A fixed sleep would not close that reliably and would slow every run, so I accept it.

In the failed re-login test the comparison belongs right after the auth error is seen, before the dialog is closed and the session ends. At that point the app has given up on the ticket, so any changed entry is plainly wrong. The rest of that test, with LOGOUT_CODE and the hand-over to home, stays as it is. I leave out tokens that expire between showing a ticket and pressing the button: what the app should do there still has to be checked, and I do not want to guess it in an assertion.

The opening comment says the tests read the gateway's tickets for check-ins, which becomes too thin, so it should explain the before and after comparison. The comments on the sharpened tests need the added expectation as well. VALID and USED_HERE must keep their names and meaning, because the Newland scanner tests scan both and read accessi at 11 for VALID. No further imports are needed, as the comparisons use assertEquals, assertTrue and the standard map operations.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera scanner end to end. Each test signs in, picks a site and opens the scanner
- * through openScanner, then holds a QR code to the camera. It reads the dialog the app shows and,
- * for check-ins, the tickets held by Phone.gateway. @Before gives every test fresh services.
+ * through openScanner, then holds a QR code to the camera. It reads the dialog the app shows. Tests
+ * about check-ins also compare checkIns, taken from the tickets held by Phone.gateway, before and
+ * after the scan: only the ticket the operator checks in may change. @Before gives every test fresh
+ * services.
  */
 package com.fenriro.controlleria
 
@@ -26,6 +28,12 @@
     private fun string(id: Int) = Phone.app.getString(id)
 
     /**
+     * What the gateway holds at 11 in the accessi of every ticket, by QR code. Each call builds a
+     * new map, so one taken before a scan can be compared with one taken after it.
+     */
+    private fun checkIns() = Phone.gateway.data.tickets.associate { it.qrCode to it.accessi[11] }
+
+    /**
      * The first six visible dialog texts must match in layout order; take(6) ignores any that
      * follow.
      */
@@ -41,15 +49,31 @@
 
     /**
      * Waiting for the valid-ticket message lets the background check-in finish before the
-     * gateway's accessi for the ticket is read at 11.
+     * gateway's accessi for the ticket is read at 11. No other ticket may change with it.
      */
     @Test
     fun validatedTicketIsCheckedIn() {
         openScanner()
+        val before = checkIns()
         Phone.showToCamera(VALID)
         shownDialog().click(R.id.btnForceCheckIn)
         assertTrue(Phone.waitFor("the check-in") { string(R.string.dialog_msg_ticket_valid_msg) in dialogTexts() })
         assertNotNull(Phone.gateway.data.tickets.first { it.qrCode == VALID }.accessi[11])
+        assertTrue(checkIns()[VALID] != before[VALID])
+        assertEquals(before - VALID, checkIns() - VALID)
+    }
+
+    /**
+     * The ticket is shown but the operator does not press the check-in button, so the gateway must
+     * hold what it held before the scan.
+     */
+    @Test
+    fun scanAloneChecksNothingIn() {
+        openScanner()
+        val before = checkIns()
+        assertTrue(Phone.showToCamera(VALID))
+        assertEquals("Intero", dialogTexts().first())
+        assertEquals(before, checkIns())
     }
 
     @Test
@@ -73,28 +97,67 @@
 
     /**
      * The shown ticket already lists a "Sede Centrale:" line. The refusal text is read once
-     * error_field exists and must be the error_code_92 string.
+     * error_field exists and must be the error_code_92 string. The refusal must leave the entry the
+     * gateway already holds as it is.
      */
     @Test
     fun secondCheckInAtTheSameSiteIsRefused() {
         openScanner()
+        val before = checkIns()
         Phone.showToCamera(USED_HERE)
         assertTrue(dialogTexts().any { it.startsWith("Sede Centrale:") })
         shownDialog().click(R.id.btnForceCheckIn)
         val refusal = Phone.waitFor("the refusal") { shownDialog().findViewById<TextView>(R.id.error_field)?.text }
         assertEquals(string(R.string.error_code_92), refusal.toString())
+        assertEquals(before, checkIns())
     }
 
     /**
      * With expired tokens, the ticket shows only after the app logs in again and repeats
-     * validation.
+     * validation. Validating again must not check the ticket in.
      */
     @Test
     fun expiredTokenLogsInAgainAndRetries() {
         openScanner()
+        val before = checkIns()
         Phone.gateway.expireTokens()
         Phone.showToCamera(VALID)
         assertEquals("Intero", Phone.waitFor("the ticket") { dialogTexts().firstOrNull() })
+        assertEquals(before, checkIns())
+    }
+
+    /**
+     * The ticket shown after the re-login can be checked in like any other, and only that ticket
+     * changes.
+     */
+    @Test
+    fun ticketShownAfterReLoginIsCheckedIn() {
+        openScanner()
+        val before = checkIns()
+        Phone.gateway.expireTokens()
+        Phone.showToCamera(VALID)
+        Phone.waitFor("the ticket") { dialogTexts().firstOrNull() }
+        shownDialog().click(R.id.btnForceCheckIn)
+        assertTrue(Phone.waitFor("the check-in") { string(R.string.dialog_msg_ticket_valid_msg) in dialogTexts() })
+        assertTrue(checkIns()[VALID] != before[VALID])
+        assertEquals(before - VALID, checkIns() - VALID)
+    }
+
+    /**
+     * A re-login must not open a way around the refusal: the used ticket is still turned down and
+     * keeps its entry.
+     */
+    @Test
+    fun secondCheckInAfterReLoginIsRefused() {
+        openScanner()
+        val before = checkIns()
+        Phone.gateway.expireTokens()
+        Phone.showToCamera(USED_HERE)
+        Phone.waitFor("the ticket") { dialogTexts().firstOrNull() }
+        shownDialog().click(R.id.btnForceCheckIn)
+        val refusal = Phone.waitFor("the refusal") { shownDialog().findViewById<TextView>(R.id.error_field)?.text }
+        assertEquals(string(R.string.error_code_92), refusal.toString())
+        assertEquals(before, checkIns())
     }
 
     /**
@@ -105,10 +168,12 @@
     @Test
     fun failedReLoginEndsTheSessionOnTheHomeScreen() {
         val (home, scanner) = openScanner()
+        val before = checkIns()
         Phone.gateway.expireTokens()
         Phone.gateway.data.operators.removeIf { it.email == "scanner.user@mail.example" }
         Phone.showToCamera(VALID)
         assertTrue(string(R.string.dialog_msg_auth_error) in dialogTexts())
+        assertEquals(before, checkIns())
         shownDialog().click(R.id.btnCloseDialog)
         assertEquals(ScannerActivity.LOGOUT_CODE, shadowOf(scanner).resultCode)
         Phone.returnResult(home)
